The invoice record can describe its order status and invoice status as text, but it cannot say whether the buyer may still ask for an invoice. A screen has to work that out from raw codes, and the invoice label alone misleads: a cancelled order still reads as not yet invoiced.

Let the record answer this directly. The answer is yes only when no invoice is pending or issued and the order has not been cancelled, deleted or put into cancellation. An unrecognised order status means no. Existing labels must stay exactly as they are.

The record carries two integer codes, state and invoiceState, and each has a method that turns it into display text. Nothing combines them. Whether a buyer can still ask for an invoice depends on both at once: the invoice must not already be under way, and the order must still stand. A screen that wants to offer or hide that action has only the two labels or the two raw numbers to go on.

Neither label is enough by itself. invoiceStateStr looks only at invoiceState, and its default branch gives 未开票 for everything except 2 and 3. Take state 7 with invoiceState 1: the order label is 订单已取消 and the invoice label is 未开票. Both texts are correct, yet a reader who keys off the second one would offer an invoice for an order that no longer exists in any useful sense.

I want the rule to live in this class, because the meaning of the codes already lives here, in the two switches and in the field comment. Putting it in a screen would create yet another place that knows 7 means cancelled. LookInvoiceActivity already takes both labels from this bean, so asking the same object a yes or no question fits how it is used. I leave that screen alone; whether it should hide a button based on the answer is a separate decision and still has to be checked there.

I split the rule in two. isOrderValid answers only for the order, and canApplyInvoice adds the invoice side. The order half makes sense on its own and is easy to read as a list of accepted codes, while the combined method stays down to one early return and one comparison pair. Comparing label strings instead would be shorter to write but fragile, since rewording a label would silently change the rule.

For the order side I list the accepted codes 1 to 6 rather than excluding 7, 8 and 9. The two forms agree on every code that has a label today, but they differ for the rest. With exclusion, a state of 0, which is what an int field holds when the response omits it, would count as a valid order, and so would any code the server introduces later. Listing what is accepted makes both of those a no, which is the cautious answer when the order label itself can only show a single space.

The invoice side goes the other way, on purpose. invoiceStateStr already treats any value other than 2 and 3 as not invoiced, so canApplyInvoice does the same. If I demanded exactly 1, a record with invoiceState 0 would show 未开票 and yet refuse a request, and the label and the answer would contradict each other on the same screen. Ruling out only the pending and issued codes keeps them in step for every value.

A few values make the outcome concrete. With state 6 and invoiceState 0, the labels are 已完成 and 未开票, and the new answer is true. With state 7 and invoiceState 1, the labels remain 订单已取消 and 未开票, and the answer is false because the order half fails first. With state 5 and invoiceState 2, the labels are 待收货 and 待开票, and the answer is false because a request is already pending. With state 0 and invoiceState 1, the order label is one space and the answer is false.

One judgement deserves to be explicit: orders awaiting a contract, a signature or payment, codes 1 to 3, still qualify. The class holds nothing that ties invoicing to payment, and the need as stated rules out only cancelled, deleted and cancelling orders plus unknown codes. Narrowing it to paid orders would be inventing policy. If the business does want that, it becomes a matter of dropping three case labels from isOrderValid, which is another point in favour of the explicit list.

Once the rule and the labels both depend on the same numbers, leaving bare literals in the switches and names in the new methods would let them drift. So I give the codes private constants and use them in both label switches as well. They are compile-time int constants, so they are legal as case labels, and each keeps the value of the literal it replaces. Every label text, including the single-space fallback, stays the same. I keep the constants private because callers get an answer and have no need to compare codes themselves.

Adding static fields to a class that Gson fills raises the question of the JSON shape. By default Gson leaves static fields out, and it works from fields rather than from methods, so neither the constants nor the two boolean methods should appear in or be expected from the payload. If a custom Gson configuration changes the excluded modifiers, that would need checking, but it is unlikely. No instance field is added.

Two comments need attention. The file header says that everything besides the two label methods is a plain accessor, which stops being true, so it has to mention the two new questions. The field comment for state lists codes 1 to 6 only, although getOrderStateStr handles 7, 8 and 9 too. Since those three are exactly the labelled order codes that turn the answer to no, I complete the list there, so that the rule can be understood from the field description.

A test should go through state 0 to 10 with invoiceState 1 and expect true for 1 to 6 only. It should then hold state at 6 and vary invoiceState, expecting false for 2 and 3 and true for 0, 1 and an unknown value such as 4. Finally it should pin every label for codes 0 to 9 of state and 0 to 3 of invoiceState, including the single space for state 0, because a mistyped constant in a switch would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's invoice record from JSON along with nested receiving-address and invoice-title
  * objects, and turns two integer codes into display text. invoiceStateStr switches on invoiceState
- * and getOrderStateStr switches on state, while the other methods are plain accessors. orderId and
+ * and getOrderStateStr switches on state. isOrderValid and canApplyInvoice answer yes/no questions
+ * from the same two codes, while the other methods are plain accessors. orderId and
  * newData have no @SerializedName, so Gson matches them by field name. Both label methods always
  * return non-empty text, unlike the label methods of OrderDetailsBean, which fall back to an empty
  * string.
@@ -19,6 +20,24 @@
  */
 public class OrderInvoiceBean extends Pojo {
 
+    /**
+     * 订单状态，对应 state
+     */
+    private static final int ORDER_WAIT_CONTRACT = 1;
+    private static final int ORDER_WAIT_SIGN = 2;
+    private static final int ORDER_WAIT_PAY = 3;
+    private static final int ORDER_WAIT_DELIVER = 4;
+    private static final int ORDER_WAIT_RECEIVE = 5;
+    private static final int ORDER_COMPLETED = 6;
+    private static final int ORDER_CANCELLED = 7;
+    private static final int ORDER_DELETED = 8;
+    private static final int ORDER_CANCELLING = 9;
+    /**
+     * 发票状态，对应 invoiceState，其余值均视为未开票
+     */
+    private static final int INVOICE_PENDING = 2;
+    private static final int INVOICE_ISSUED = 3;
+
 
     /**
      * 订单ID
@@ -32,7 +51,7 @@
      * invoiceUrl : 发票地址
      * number : 订单编号
      * receivingAddressId : 收货地址ID
-     * state : 订单状态(1等待卖家生成合同，2待签署，3待支付，4待发货，5待收货，6完成)
+     * state : 订单状态(1等待卖家生成合同，2待签署，3待支付，4待发货，5待收货，6完成，7已取消，8已删除，9取消中)
      * rcId : 物流ID
      * logisticsMode : 物流方式
      * createTime : 创建时间
@@ -120,6 +139,24 @@
         this.state = state;
     }
 
+    /**
+     * True for codes 1 to 6. Cancelled, deleted and cancelling orders are not valid, and neither
+     * is an unknown code or the 0 left by a missing key.
+     */
+    public boolean isOrderValid() {
+        switch (state) {
+            case ORDER_WAIT_CONTRACT:
+            case ORDER_WAIT_SIGN:
+            case ORDER_WAIT_PAY:
+            case ORDER_WAIT_DELIVER:
+            case ORDER_WAIT_RECEIVE:
+            case ORDER_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRcId() {
         return rcId;
     }
@@ -177,10 +214,10 @@
     public String invoiceStateStr() {
         String str = "";
         switch (invoiceState) {
-            case 2:
+            case INVOICE_PENDING:
                 str = "待开票";
                 break;
-            case 3:
+            case INVOICE_ISSUED:
                 str = "已开票";
                 break;
             default:
@@ -188,6 +225,18 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Whether an invoice can still be requested: the order must be valid and no invoice may be
+     * pending or issued. Any other invoiceState counts as not yet invoiced, as in
+     * invoiceStateStr.
+     */
+    public boolean canApplyInvoice() {
+        if (!isOrderValid()) {
+            return false;
+        }
+        return invoiceState != INVOICE_PENDING && invoiceState != INVOICE_ISSUED;
     }
 
 
@@ -200,31 +249,31 @@
     public String getOrderStateStr() {
         String orderStr = "";
         switch (state) {
-            case 1:
+            case ORDER_WAIT_CONTRACT:
                 orderStr = "等待卖家生成合同";
                 break;
-            case 2:
+            case ORDER_WAIT_SIGN:
                 orderStr = "待签署";
                 break;
-            case 3:
+            case ORDER_WAIT_PAY:
                 orderStr = "待支付";
                 break;
-            case 4:
+            case ORDER_WAIT_DELIVER:
                 orderStr = "待发货";
                 break;
-            case 5:
+            case ORDER_WAIT_RECEIVE:
                 orderStr = "待收货";
                 break;
-            case 6:
+            case ORDER_COMPLETED:
                 orderStr = "已完成";
                 break;
-            case 7:
+            case ORDER_CANCELLED:
                 orderStr = "订单已取消";
                 break;
-            case 8:
+            case ORDER_DELETED:
                 orderStr = "订单已删除";
                 break;
-            case 9:
+            case ORDER_CANCELLING:
                 orderStr = "订单取消中";
                 break;
             default:
